JavaScript bridge handlers can attach a data object only to plain error and success results, and then only with the fixed messages "error" and "success". Fail, unavailable and denied results always carry an empty object, and no result can pair a custom message with data. A handler that must report why something failed, with structured detail such as a retry hint, has nothing to call. Every status should accept both a message and a data object, with a missing object treated as empty. Existing factories must return exactly what they return today.

Today every status factory except two funnels into the private buildResult(message, code). That method switches on the code and calls one BridgeResult.Factory method. Codes -3, -2, -1 and 0 go to the denied, unavailable, fail and error factories, and 1 goes to the success factory. Every branch builds its own new JSONObject() as data. The only ways to send real data are errorWithData(JSONObject) and successWithData(JSONObject). Both bypass buildResult and hard-code their messages, "error" and "success".

The gap is therefore structural rather than a missing case. Data is decided inside buildResult, and buildResult has no parameter for it. Any status that goes through it can only ever carry an empty object. A bridge handler that wants to say "fail, here is the reason and here are the details" has to reach past this class into BridgeResult.Factory directly. That defeats the point of having one place that builds bridge results.

The fix I want is to move the data decision up into the signature. I give buildResult a three-argument form, (message, code, data), that does the switching and hands data to whichever factory the code picks. The existing two-argument form stays with its exact signature and redirect id. It becomes a thin wrapper that calls the three-argument form with null data. Each of the five branches then uses one local, payload, instead of building a fresh JSONObject inline. payload is the caller's object when it is non-null and a new empty JSONObject otherwise.

I keep the two-argument buildResult rather than rewriting every caller to pass null explicitly. That form is already a PatchProxy entry point with its own id, so a patch aimed at it keeps working. The single-argument public factories, fail, unavailable, denied, ofMessage and successWithMessage, stay untouched. The three-argument form gets its own PatchProxy.proxy call with a new id, in the same shape as every other method here: box the code into the Object array, return proxy.result when the proxy answers.

On top of that I add one public factory per status that takes a message and a data object. failWithData, unavailableWithData and deniedWithData are new names beside fail, unavailable and denied. For error and success I overload the existing errorWithData and successWithData with a (String, JSONObject) form. Those names already mean "this status with data", so a second overload that also takes the message reads naturally. Overload resolution cannot collide, because the arity differs. A caller writing errorWithData(null) still binds to the one-argument form.

One alternative the file suggests is to keep copying the errorWithData(JSONObject) pattern: each new method calls BridgeResult.Factory directly and skips buildResult. I reject that. It would spread the code-to-factory mapping across five more methods, and the argument-order quirk of the success factory, data first and message second, would have to be remembered each time. Routing through buildResult keeps that quirk in exactly one branch.

A second alternative is to make the new public methods take the integer code. That would leak the -3..1 scheme into callers and invite the default branch, which returns null for unknown codes. With one named factory per status, callers cannot reach an unmapped code. So I leave the default branch as it is, and this work does not change it.

Null handling is the main edge case, and there are two behaviours. The existing errorWithData(JSONObject) and successWithData(JSONObject) pass the caller's object straight to the factory, so a null stays null. Changing that would alter results for current callers, so they keep it. The new two-argument forms go through buildResult and turn null into an empty object, which is what the status-only factories have always sent. I update the comments on the two old methods to say so, so nobody assumes the overloads behave the same way.

Here is an example under the present lines: fail("timeout") reaches buildResult("timeout", -1) and yields createFailResult("timeout", {}). Under the new lines it goes through the two-argument wrapper into buildResult("timeout", -1, null). payload becomes a new empty object, and the result is again createFailResult("timeout", {}). Nothing observable changes. The only difference is one extra PatchProxy.proxy call on the way, which returns null when no patch is installed.

A second example covers what is new. failWithData("timeout", data) with data holding retry = true reaches the -1 branch with payload set to that same object, and yields createFailResult("timeout", {"retry":true}). Before, this was impossible without leaving the class. With null data, failWithData("timeout", null) gives createFailResult("timeout", {}). By contrast, errorWithData(null) still gives createErrorResult("error", null), exactly as today.

For the success overload, successWithData("saved", data) reaches code 1. The branch calls createSuccessResult(payload, message), keeping the data-first order that the existing comment in that branch warns about. The "Codes map as" comment stays true, including its fail("x") example. I rewrite the file header, which says buildResult always uses an empty JSONObject, to describe both the empty default and the passed-through data.

The new objects are not copied. The factory receives the caller's JSONObject instance, as the existing errorWithData and successWithData already do. A handler that mutates the object after building the result would therefore see that change reflected, probably the same as today for the two existing data factories. I think that matches expectations for this class and don't add a defensive copy.

A test should pin down several things. Each existing factory still produces its current status, message and data: empty data for the status-only ones, untouched data, including null, for the two one-argument data factories. Each new factory passes its message through and maps to the right status: -1 fail, -2 unavailable, -3 denied, 0 error, 1 success. A non-null data object arrives as the same instance, and null data arrives as an empty object. It is also worth one case confirming that successWithData(message, data) does not swap message and data.

Finally, compatibility. No existing public signature changes, no existing redirect id changes, and the two-argument buildResult keeps its id. So any installed patch targeting current methods still matches. The additions are purely new entry points plus one private overload, and nothing that a server or stored data depends on is affected.

@@ -1,8 +1,11 @@
 /*
  * Builds the BridgeResult objects returned to JavaScript bridge callers. Each status has its own
  * static factory, and most of them go through buildResult, which maps an integer code to one
- * BridgeResult.Factory method with an empty JSONObject as data. Every public method and
- * buildResult first calls PatchProxy.proxy with changeQuickRedirect. When that call returns a
+ * BridgeResult.Factory method. Status-only factories send an empty JSONObject as data; the
+ * factories that take both a message and a JSONObject send that object instead, with null
+ * replaced by an empty one. errorWithData(JSONObject) and successWithData(JSONObject) skip
+ * buildResult and pass their data through unchanged. Every public method and both buildResult
+ * overloads first call PatchProxy.proxy with changeQuickRedirect. When that call returns a
  * non-null PatchProxyResult, its result is returned instead of running the body. No instance state
  * exists, so the calls can be made in any order.
  */
@@ -32,26 +35,41 @@
         if (proxy != null) {
             return (BridgeResult) proxy.result;
         }
+        // Status-only callers pass no data, so every result they build carries an empty JSONObject.
+        return buildResult(message, code, null);
+    }
+
+    private static BridgeResult buildResult(String message, int code, JSONObject data) {
+        // The code is boxed because PatchProxy.proxy takes its arguments as an Object array.
+        Object[] objArr = {message, new Integer(code), data};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        PatchProxyResult proxy = PatchProxy.proxy(objArr, null, redirect, true, "5d0c7e2a91b34f6e8a7c1f03b9e2d476");
+        if (proxy != null) {
+            return (BridgeResult) proxy.result;
+        }
+        // A null data object is replaced by a fresh empty JSONObject, so every branch hands its
+        // factory a non-null object, as it always did.
+        JSONObject payload = data != null ? data : new JSONObject();
         BridgeResult result = null;
         // Codes map as -3 denied, -2 unavailable, -1 fail, 0 error and 1 success; for example,
         // fail("x") passes -1 and yields createFailResult("x", {}).
         switch (code) {
             case -3: {
-                result = BridgeResult.Factory.createDeniedResult(message, new JSONObject());
+                result = BridgeResult.Factory.createDeniedResult(message, payload);
             } break;
             case -2: {
-                result = BridgeResult.Factory.createUnavailableResult(message, new JSONObject());
+                result = BridgeResult.Factory.createUnavailableResult(message, payload);
             } break;
             case -1: {
-                result = BridgeResult.Factory.createFailResult(message, new JSONObject());
+                result = BridgeResult.Factory.createFailResult(message, payload);
             } break;
             case 0: {
-                result = BridgeResult.Factory.createErrorResult(message, new JSONObject());
+                result = BridgeResult.Factory.createErrorResult(message, payload);
             } break;
             case 1: {
                 // The success factory takes data first and message second, the reverse of the
                 // other four branches.
-                result = BridgeResult.Factory.createSuccessResult(new JSONObject(), message);
+                result = BridgeResult.Factory.createSuccessResult(payload, message);
             } break;
             // Any other code leaves result null, so callers get null rather than a result.
             default: {
@@ -84,9 +102,17 @@
         if (proxy != null) {
             return (BridgeResult) proxy.result;
         }
-        // Skips buildResult so the caller's data is kept instead of being replaced by an empty
-        // JSONObject.
+        // Skips buildResult so the caller's data is kept exactly as passed, even when it is null.
         return BridgeResult.Factory.createErrorResult("error", data);
+    }
+
+    public static BridgeResult errorWithData(String message, JSONObject data) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{message, data}, null, changeQuickRedirect, true, "8e41b07f2ac95d3316e0b7a4c2d9f58e");
+        if (proxy != null) {
+            return (BridgeResult) proxy.result;
+        }
+        // Goes through buildResult with code 0, so a null data object becomes an empty one.
+        return buildResult(message, 0, data);
     }
 
     public static BridgeResult contextNull() {
@@ -119,8 +145,18 @@
         if (proxy != null) {
             return (BridgeResult) proxy.result;
         }
-        // Skips buildResult to keep the caller's data, with the fixed message "success".
+        // Skips buildResult to keep the caller's data exactly as passed, even when it is null, with
+        // the fixed message "success".
         return BridgeResult.Factory.createSuccessResult(data, "success");
+    }
+
+    public static BridgeResult successWithData(String message, JSONObject data) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{message, data}, null, changeQuickRedirect, true, "c37a9d05e1f84b62a0d5e8b17f3c4a29");
+        if (proxy != null) {
+            return (BridgeResult) proxy.result;
+        }
+        // Goes through buildResult with code 1, so a null data object becomes an empty one.
+        return buildResult(message, 1, data);
     }
 
     public static BridgeResult fail(String message) {
@@ -129,6 +165,15 @@
             return (BridgeResult) proxy.result;
         }
         return buildResult(message, -1);
+    }
+
+    public static BridgeResult failWithData(String message, JSONObject data) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{message, data}, null, changeQuickRedirect, true, "f0b6e83c2d7a41593e8c6d0a5b2f97e1");
+        if (proxy != null) {
+            return (BridgeResult) proxy.result;
+        }
+        // Goes through buildResult with code -1, so a null data object becomes an empty one.
+        return buildResult(message, -1, data);
     }
 
     public static BridgeResult noPrivilege() {
@@ -149,6 +194,15 @@
         return buildResult(message, -2);
     }
 
+    public static BridgeResult unavailableWithData(String message, JSONObject data) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{message, data}, null, changeQuickRedirect, true, "2a9e5c17b4d03f86e1c7a92d0b5f64e3");
+        if (proxy != null) {
+            return (BridgeResult) proxy.result;
+        }
+        // Goes through buildResult with code -2, so a null data object becomes an empty one.
+        return buildResult(message, -2, data);
+    }
+
     public static BridgeResult denied(String message) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{message}, null, changeQuickRedirect, true, "21eb5f137ef16bc2f00389327a6f9ffa");
         if (proxy != null) {
@@ -157,4 +211,13 @@
         return buildResult(message, -3);
     }
 
+    public static BridgeResult deniedWithData(String message, JSONObject data) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{message, data}, null, changeQuickRedirect, true, "b71d4f0e9c2a53e86d0f1a7c4e9b2d58");
+        if (proxy != null) {
+            return (BridgeResult) proxy.result;
+        }
+        // Goes through buildResult with code -3, so a null data object becomes an empty one.
+        return buildResult(message, -3, data);
+    }
+
 }
